The order list rows can show wrong or stale information. Binding a row stops at the first problem. If a grand total is not numeric, nothing in the row gets set, so a recycled row keeps the previous order's name, id and status. If an order has no data entries, the row loses its total, delivery line and status colour. A status other than the three known ones keeps whatever colour and background the recycled row had before.

Each part of a row should be filled independently. A bad value should only blank its own part. Unknown statuses should fall back to the status view's normal look, so staff tapping rows to advance orders never act on another order's details.

Today `onBindViewHolder` wraps the whole row in one try block, and the catch only logs. The first statement parses the grand total with `Double.valueOf`, before any text is set. Take an order whose total is "abc". The `NumberFormatException` jumps straight to the catch, so `txtUserName`, `txtOrderId`, `txtStatus`, the comment, the total, the delivery line and the status style are all left untouched. On a fresh row that means layout placeholders. On a recycled row it means the previous order's name, id and status stay under a row that now belongs to a different order.

That matters more than a cosmetic glitch. The fragment wires taps with `askNextStatus(orderList.get(position))`, so the order that gets advanced is the one at the adapter position, not the one the stale text describes.

The empty data list has the same shape of problem. The comment check calls `getData().get(0)` with no size check. An order with an empty list throws `IndexOutOfBoundsException` there. The comment, the total (which is set after the comment), the delivery line and the status colouring are then all skipped, even though none of them except the comment and walk-in flag need the data entry. The name, id and status text are set before that point, so they do come through.

The status styling has a third gap. It matches "Pending", "Ready for Pickup" and "Delivered" exactly, and does nothing for anything else. A row that last showed a Pending order, rebound with a status such as "Cancelled", keeps red text and the pending background. A null status is worse: the text shows "null", then `getDeliveryStatus().equals(...)` throws, and the catch leaves the old colours in place.

The fix I want is to bind each part of the row on its own and make each part reset itself. Name, order id and status text are plain string concatenations that cannot realistically fail, so they go first with no try around them. The comment, the total, the delivery line and the status look each move into a small private method. The first three get their own try/catch that logs the same way as today (`Log.d("Sri", "ex" + e)`) and clears only its own view. `onBindViewHolder` then reads the order once into a local and calls these in turn. It also stops repeating `PantryOrderList.get(position)` a dozen times.

I considered keeping the single try and just moving the total parse to the end. That would fix the "abc" case but not the empty data list, which would still skip the delivery line and status. It also leaves the general rule as it is: one bad field blanks out everything after it. Per-part binding is the only shape where each view is guaranteed to be written on every bind, which is what a recycling adapter needs.

For the data list, a small helper returns whether `getData()` has a first entry. It treats both null and empty as no entry. The comment is then shown only when there is a first entry with non-null comments; otherwise it is hidden, exactly like today's null-comment branch. The walk-in test becomes "has a first entry and it is walk-in". With no entry, the delivery line falls through to the meeting room test, so desk or meeting room delivery still shows. I deliberately do not name the element type of the data list. The helper and call sites only use `get(0)`, `getComments()` and `isWalkIn()` as the code already does.

For the total, the parse and format stay the same, so 125.5 still shows as "₹ 125.50". If the parse fails, the total text is set to empty. Leaving it untouched would show the previous order's amount on a recycled row, and an empty field is the honest display for a value the app cannot read. I keep `Double.valueOf(order.getGrandTotal())` exactly as written so the behaviour for valid totals is unchanged whatever the getter's declared type is.

The delivery line keeps its three texts: "Take Away", "Delivery to Desk - " plus seat name, and "Delivery to Meeting Room - " plus location. If anything in it throws, for example a null boxed meeting room value, the line is cleared instead of left stale.

For the status look, I need a neutral state to return to, and I do not want to invent a colour resource that may not exist. So the view holder captures `txtStatus.getTextColors()` and `txtStatus.getBackground()` once in its constructor, right after inflation, before any binding has touched them. That is the look the layout defines. Unknown statuses, including null, get those back. Matching now uses `"Pending".equals(status)` and so on, so a null status no longer throws and simply takes the default path. The three known statuses pick a colour and drawable resource and share one application path. That removes the triplicated SDK branch. The JELLY_BEAN split between `setBackgroundDrawable` and `setBackground` moves into one helper and stays as it is, so older API levels behave as before. This needs imports for `ColorStateList` and `Drawable`. Reapplying the captured drawable to the same view it came from is safe; the view re-registers itself as its callback when the background is set.

Two examples. An order with total "abc", status "Pending", one data entry with comment "no sugar", not walk-in, meeting room 0 and seat "A12". Today the row shows nothing of it. Afterwards it shows name, id, "Pending" in red on the pending background, "Special Instructions : no sugar", an empty total, and "Delivery to Desk - A12". An order with an empty data list, total "80", meeting room 3, location "Board Room" and status "Cancelled", bound into a row that last held a Pending order. Today it shows its name, id and status text, but the previous comment, previous total and previous delivery line, in red. Afterwards the comment is hidden and the total reads "₹ 80.00". The delivery line reads "Delivery to Meeting Room - Board Room", and the status uses the layout's own colour and background.

Callers see no API change. The constructor, `setOnItemClickListener`, the click handling and `getItemCount` are untouched, and the fragment keeps working as it is. The class comment says binding runs in one try block and an error leaves the rest of the row unset. That becomes false, so I rewrite it to describe per-part binding and the default look for unknown statuses. The inline comments about the parse order and the single try also move or change with the code they describe.

A test should bind a row with a non-numeric total and assert that name, id, status, comment and delivery are set and the total is empty. It should bind an order with an empty data list and assert the comment is hidden and the total and delivery line are filled. It should also bind a Pending order and then an unknown-status order into the same holder, and assert the text colours and background equal those captured at creation.

@@ -3,12 +3,15 @@
  * ordered, the order id, the status, an optional comment, the grand total in rupees to two
  * decimals and a delivery line. The status text and background are coloured by the status value.
  * Taps on a row's card go to the listener given to setOnItemClickListener, along with the row's
- * adapter position. Binding runs inside one try block, so an error leaves the rest of that row
- * unset.
+ * adapter position. Each part of a row (comment, total, delivery line, status look) is bound on
+ * its own, so an error in one part clears only that part and the rest of the row still shows the
+ * order. Statuses other than the three known ones get the status view's layout look back.
  */
 package com.zenrovel.enterprise.Adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,9 @@
 
         TextView txtUserName, txtOrderId, txtStatus, txtDeliveryDetail, txtGTotal, txtComment;
         CardView cardview;
+        // The status view's look as inflated, restored for statuses without their own style.
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusBackground;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
@@ -64,6 +70,9 @@
             txtGTotal = itemView.findViewById(R.id.edt_GTotal);
             txtComment = itemView.findViewById(R.id.edt_Comment);
 
+            defaultStatusColors = txtStatus.getTextColors();
+            defaultStatusBackground = txtStatus.getBackground();
+
             // Only the card is clickable, not the individual text views inside it.
             cardview.setOnClickListener(this);
 
@@ -86,85 +95,98 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        OrderDetails order = PantryOrderList.get(position);
+        viewHolder row = (viewHolder) holder;
+
+        // Every part of the row is bound on its own, so a bad value in one part clears only that
+        // part and the rest of the row still shows this order.
+        row.txtUserName.setText("" + order.getOrderedBy());
+        row.txtOrderId.setText("" + order.getOrderId());
+        row.txtStatus.setText("" + order.getDeliveryStatus());
+
+        bindComment(row, order);
+        bindTotal(row, order);
+        bindDelivery(row, order);
+        bindStatusStyle(row, order);
+
+    }
+
+    /**
+     * Only the first entry of getData is read; a missing or empty data list counts as no comment
+     * and no walk-in.
+     */
+    private boolean hasFirstData(OrderDetails order) {
+        return order.getData() != null && !order.getData().isEmpty();
+    }
+
+    private void bindComment(viewHolder row, OrderDetails order) {
         try {
-
-            // Parsed first, so a total that is not numeric jumps to the catch before any text in
-            // the row is set. A total of 125.5 is shown below as "₹ 125.50".
-            Double gtotal = Double.valueOf(PantryOrderList.get(position).getGrandTotal());
-
-            ((viewHolder) holder).txtUserName.setText("" + PantryOrderList.get(position).getOrderedBy());
-
-            ((viewHolder) holder).txtOrderId.setText("" + PantryOrderList.get(position).getOrderId());
-
-            ((viewHolder) holder).txtStatus.setText("" + PantryOrderList.get(position).getDeliveryStatus());
-
-            // Only the first entry of getData is read; an empty data list throws here, which skips
-            // the comment, total and delivery line. Visibility is set both ways because recycled
-            // rows keep the previous order's state.
-            if (PantryOrderList.get(position).getData().get(0).getComments() != null ) {
-                ((viewHolder) holder).txtComment.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).txtComment.setText("Special Instructions : " + PantryOrderList.get(position).getData().get(0).getComments());
+            // Visibility is set both ways because recycled rows keep the previous order's state.
+            if (hasFirstData(order) && order.getData().get(0).getComments() != null) {
+                row.txtComment.setVisibility(View.VISIBLE);
+                row.txtComment.setText("Special Instructions : " + order.getData().get(0).getComments());
             } else {
-                ((viewHolder) holder).txtComment.setVisibility(View.GONE);
+                row.txtComment.setVisibility(View.GONE);
             }
-
-            ((viewHolder) holder).txtGTotal.setText("\u20b9 " + String.format("%.2f", gtotal));
-
+        } catch (Exception e) {
+            row.txtComment.setVisibility(View.GONE);
+            Log.d("Sri", "ex" + e);
+        }
+    }
+
+    private void bindTotal(viewHolder row, OrderDetails order) {
+        try {
+            // A total of 125.5 is shown as "₹ 125.50".
+            Double gtotal = Double.valueOf(order.getGrandTotal());
+            row.txtGTotal.setText("\u20b9 " + String.format("%.2f", gtotal));
+        } catch (Exception e) {
+            // A total that is not numeric leaves the field empty rather than showing the
+            // previous order's total on a recycled row.
+            row.txtGTotal.setText("");
+            Log.d("Sri", "ex" + e);
+        }
+    }
+
+    private void bindDelivery(viewHolder row, OrderDetails order) {
+        try {
             // The walk-in flag of the first data entry wins over any meeting room or seat value.
-            if (PantryOrderList.get(position).getData().get(0).isWalkIn()) {
-                ((viewHolder) holder).txtDeliveryDetail.setText("Take Away");
-            } else {
+            if (hasFirstData(order) && order.getData().get(0).isWalkIn()) {
+                row.txtDeliveryDetail.setText("Take Away");
+            } else if (order.getMeetingRoom() == 0) {
                 // A meeting room of 0 means desk delivery and shows the seat name; any other value
                 // shows the location.
-                if (PantryOrderList.get(position).getMeetingRoom() == 0) {
-                    ((viewHolder) holder).txtDeliveryDetail.setText("Delivery to Desk - " + PantryOrderList.get(position).getSeatName());
-
-                } else {
-                    ((viewHolder) holder).txtDeliveryDetail.setText("Delivery to Meeting Room - " + PantryOrderList.get(position).getLocation());
-
-                }
+                row.txtDeliveryDetail.setText("Delivery to Desk - " + order.getSeatName());
+            } else {
+                row.txtDeliveryDetail.setText("Delivery to Meeting Room - " + order.getLocation());
             }
-
-            final int sdk = Build.VERSION.SDK_INT;
-
-            // Matching is exact and case-sensitive against three strings; any other status gets no
-            // colour or background here.
-            if (PantryOrderList.get(position).getDeliveryStatus().equals("Pending")) {
-
-                ((viewHolder) holder).txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-                // Picks the background setter by API level, because setBackground exists only from
-                // Jelly Bean (API 16) on.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    ((viewHolder) holder).txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pending_bg));
-                } else {
-                    ((viewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_pending_bg));
-                }
-
-            } else if (PantryOrderList.get(position).getDeliveryStatus().equals("Ready for Pickup")) {
-
-                ((viewHolder) holder).txtStatus.setTextColor(context.getResources().getColor(R.color.green));
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    ((viewHolder) holder).txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ready_bg));
-                } else {
-                    ((viewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ready_bg));
-                }
-
-            } else if (PantryOrderList.get(position).getDeliveryStatus().equals("Delivered")) {
-
-                ((viewHolder) holder).txtStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    ((viewHolder) holder).txtStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_deliverd_bg));
-                } else {
-                    ((viewHolder) holder).txtStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_deliverd_bg));
-                }
-
-            }
-
         } catch (Exception e) {
-            // The exception is only logged, so the row stays as far as it was filled.
+            row.txtDeliveryDetail.setText("");
             Log.d("Sri", "ex" + e);
         }
-
+    }
+
+    private void bindStatusStyle(viewHolder row, OrderDetails order) {
+        // Matching is exact and case-sensitive against three strings; any other status, including
+        // none, gets the look the layout gave the status view, so recycled rows lose old colours.
+        Object status = order.getDeliveryStatus();
+        int colorRes;
+        int backgroundRes;
+        if ("Pending".equals(status)) {
+            colorRes = R.color.red;
+            backgroundRes = R.drawable.ic_pending_bg;
+        } else if ("Ready for Pickup".equals(status)) {
+            colorRes = R.color.green;
+            backgroundRes = R.drawable.ic_ready_bg;
+        } else if ("Delivered".equals(status)) {
+            colorRes = R.color.blue;
+            backgroundRes = R.drawable.ic_deliverd_bg;
+        } else {
+            row.txtStatus.setTextColor(row.defaultStatusColors);
+            setStatusBackground(row, row.defaultStatusBackground);
+            return;
+        }
+        row.txtStatus.setTextColor(context.getResources().getColor(colorRes));
+        setStatusBackground(row, ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @Override
@@ -174,6 +196,18 @@
     }
 
     /**
+     * Picks the background setter by API level, because setBackground exists only from Jelly Bean
+     * (API 16) on.
+     */
+    private void setStatusBackground(viewHolder row, Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            row.txtStatus.setBackgroundDrawable(background);
+        } else {
+            row.txtStatus.setBackground(background);
+        }
+    }
+
+    /**
      * Must be called before the first tap, since the holder's click handler uses this field
      * directly.
      */
